When a fragment built on BaseWebFragment has its view torn down and rebuilt, for example on return from the back stack, the reader loses their place. The old WebView is destroyed, the new one starts blank, and the saved instance state is never used. Subclasses should be able to ask for the page, its back/forward history and its scroll offset to survive both view recreation and fragment recreation, and to find out whether something was brought back so they can skip their first load. Fragments that do not ask for this must behave exactly as they do now.

The fragment outlives its view, but the browsing session does not. onDestroyView only flips viewCreated to false and calls super, and the next onCreateView destroys any WebView left over from the earlier view before building a fresh one. onCreateView receives savedInstanceState, yet nothing is ever written for it, because the class has no onSaveInstanceState. Whatever the reader was looking at is gone by the time the new view appears.

Take a reader who opens page A, follows a link to page B and scrolls to 1200, after which the fragment goes onto the back stack and returns. Under the present lines the WebView holding A and B is destroyed and its replacement has an empty history, so the subclass can only load its start page again at offset 0. With the new code, onDestroyView takes a Bundle holding the A and B history plus the value 1200, and restoreWebState hands it to the new WebView and returns true. When onPageFinished(true) arrives, the view scrolls to 1200.

The tempting alternative is to keep the WebView itself and attach it to the next layout. That covers only the back stack case, since a fragment instance recreated after a configuration change or process death has no old WebView to reuse. It also keeps a heavy view tied to an old context. WebView already offers saveState and restoreState for this, and a Bundle fits both the in-memory case and the saved instance state, so one mechanism serves both.

I make the keeping optional through isWebStateKept, which returns false by default, in the same manner as isWebViewActive. A WebView's state can be large, and putting it into every fragment's saved state would charge that cost to screens that gain nothing from it. The known subclass, WebViewFragment, calls loadUrl on its own final page and does not opt in, so it continues to load as it does today.

Restoring is a separate call instead of something onCreateView does by itself. Subclasses probably configure settings and the web client after the view exists, and restoring starts a page load that ought to run under that configuration. If the base class restored early and the subclass then loaded its start page, the restored page would be replaced at once. A boolean result lets the subclass write its first load as the fallback, and false covers nothing kept, no live view and a failed restore alike.

The saved Bundle is read in onCreate, not in onCreateView. A fragment on the back stack can be recreated without ever having its view built, and it may be asked to save again before anyone returns to it. If only onCreateView picked the state up, that second save would have nothing to write. Holding it in webState from onCreate onwards means captureWebState can return it whenever there is no live WebView.

The same fallback covers a view that exists but has loaded nothing. If a subclass waits for some initialisation before its first load, and the view goes away in the meantime, the live WebView has an empty history. Capturing that would overwrite good state with nothing, so captureWebState returns the unclaimed webState when the history size is 0 or when saveState returns null. Once restoreWebState has taken the Bundle it clears the field, so the same state is not applied twice.

onSaveInstanceState writes the captured Bundle out but does not store it in webState. The fragment may merely be stopped and then come back with its view intact. Leaving a copy in the field would make a later restoreWebState call act on a WebView that already has its own history, which the platform warns against. Only onDestroyView stores a capture in the field, and it has to do so before viewCreated becomes false, because getWebView returns null after that.

Scroll needs handling of its own, because the platform documents that saveState does not store display data. I put the offset in the same Bundle under a separate key and apply it when the page finishes, since scrolling a page with no content yet achieves little. This relies on subclasses that override onPageFinished calling super, which WebViewFragment does. Some pages may still be growing after they report finished, so on those the position can only be approximate.

There is a window between restoring and finishing where the live offset is misleading. If the view is destroyed again in that time, getScrollY is probably still 0 while pendingScrollY is 1200, so the capture prefers the pending value and the next view still receives 1200. The first finish clears the pending value whether or not it succeeded, so a failed load does not make a later, unrelated page jump. onCreateView resets it too, because a new WebView must not inherit an offset meant for its predecessor.

For a fragment that does not opt in, webState stays null and pendingScrollY stays 0. Nothing is added to the outgoing Bundle, and onPageFinished only writes a zero over a zero. The comments need care, though: the class header and the hook comment both describe the callback hooks as empty, which is no longer true of onPageFinished, so they have to say what it does now.

Tests should use a subclass that opts in and pin the round trip: load two pages, scroll, recreate the view, and expect restoreWebState to return true with both history entries and the offset back after a successful finish. The same should hold through activity recreation, including two recreations in a row while the fragment sits on the back stack. A subclass left at the default should show no extra key in its saved state and get false from restoreWebState. Calling it a second time on the same view should also give false.

@@ -2,8 +2,11 @@
  * Hosts a WebView inside an inflated FrameLayout and ties it to the fragment lifecycle:
  * onCreateView builds it, onPause and onResume forward to it, and onDestroy tears it down.
  * viewCreated marks the span between onCreateView and onDestroyView, and getWebView returns null
- * outside it. Subclasses can override the header hook, the active check and the
- * JDWebClientCallback hooks, which are empty or return defaults here.
+ * outside it. Subclasses can override the header hook, the active check, the kept-state check and
+ * the JDWebClientCallback hooks. These are empty or return defaults here, except that
+ * onPageFinished puts back the scroll offset of a restored page.
+ * A subclass that opts in through isWebStateKept has its page state carried over to the next
+ * WebView, and claims it with restoreWebState.
  */
 package com.lib.webview;
 
@@ -26,6 +29,14 @@
     //当前页面是否已经初始化了 WebView
     public boolean viewCreated;
 
+    private static final String KEY_WEB_STATE = "base_web_fragment_state";
+    private static final String KEY_SCROLL_Y = "base_web_fragment_scroll_y";
+
+    // State of a WebView that is gone, held until restoreWebState hands it to the next one.
+    private Bundle webState;
+    // Scroll offset to put back once the restored page finishes, 0 when there is none.
+    private int pendingScrollY;
+
     public WebView getWebView() {
         return this.viewCreated ? this.webView : null;
     }
@@ -35,9 +46,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, since a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            this.webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        this.pendingScrollY = 0;
         // A WebView kept from an earlier view creation, since onDestroyView does not clear it, is
         // destroyed before a new layout is inflated.
         if (this.webView != null) {
@@ -68,8 +90,21 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while viewCreated is still true, as getWebView returns null afterwards.
+        if (isWebStateKept()) {
+            this.webState = captureWebState();
+        }
         this.viewCreated = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = isWebStateKept() ? captureWebState() : null;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
@@ -91,12 +126,18 @@
     }
 
     /**
-     * Empty hooks from JDWebClientCallback; a JDWebViewClient given this fragment calls them when
-     * a page finishes or an error arrives.
+     * Hooks from JDWebClientCallback; a JDWebViewClient given this fragment calls them when a page
+     * finishes or an error arrives. The first finish after a restore puts the scroll offset back,
+     * so overrides should call super; onReceivedError is empty.
      */
     @Override
     public void onPageFinished(boolean success) {
-
+        int scrollY = this.pendingScrollY;
+        this.pendingScrollY = 0;
+        WebView view = getWebView();
+        if (success && scrollY > 0 && view != null) {
+            view.scrollTo(view.getScrollX(), scrollY);
+        }
     }
 
     @Override
@@ -114,4 +155,41 @@
     public boolean isWebViewActive() {
         return true;
     }
+
+    /**
+     * Override to return true to keep the page, its history and its scroll offset when the view or
+     * the fragment is recreated.
+     */
+    public boolean isWebStateKept() {
+        return false;
+    }
+
+    /**
+     * Call in place of the first load, once the WebView is configured. Returns false when nothing
+     * could be restored, and the caller then loads its page as usual.
+     */
+    public boolean restoreWebState() {
+        WebView view = getWebView();
+        Bundle state = this.webState;
+        if (view == null || state == null) {
+            return false;
+        }
+        this.webState = null;
+        if (view.restoreState(state) == null) {
+            return false;
+        }
+        this.pendingScrollY = state.getInt(KEY_SCROLL_Y);
+        return true;
+    }
+
+    private Bundle captureWebState() {
+        WebView view = getWebView();
+        Bundle state = new Bundle();
+        // Without a WebView that has loaded something, state not yet claimed is still the latest.
+        if (view == null || view.copyBackForwardList().getSize() == 0 || view.saveState(state) == null) {
+            return this.webState;
+        }
+        state.putInt(KEY_SCROLL_Y, this.pendingScrollY > 0 ? this.pendingScrollY : view.getScrollY());
+        return state;
+    }
 }
